The fake WiFi dialog's "connecting" sequence is not tied to the attempt that started it. The full-screen video callback always restarts the step animation, even if the dialog was dismissed or shown again in the meantime. A second callback for the same attempt runs a second step sequence alongside the first. Showing the overloaded screen again also leaves any running sequence and icon rotation in place. A stale sequence can then jump a freshly shown dialog to the failure screen. Only the latest, still-open attempt should drive the connecting steps, and it should start at most once.

The dialog goes through three screens. showOverloaded shows the offer, connectFreeWifi disables the button and asks AdManager2 for a full-screen video, and the listener's onResponse calls resetConnecting. resetConnecting resets stepIndex, sets the step icons, starts the big icon rotating and posts a Runnable to handler. That Runnable reposts itself with random.nextInt(101) + 1100, so 1100 to 1200 ms between runs. On the fourth run stepIndex has reached stepIcons.length and it calls failConnecting. So the failure screen appears between 3300 and 3600 ms after the sequence starts.

The weakness is that onResponse trusts every callback it gets. It does not check whether the dialog is still on the same attempt. It also does not check whether this attempt has already started its sequence. resetConnecting likewise never cancels a sequence that is already queued on handler. It just posts a new Runnable next to whatever is pending.

Take the case where the user taps the button and then closes the dialog with the negative button while the video is still loading. dismiss clears handler and the animations, but the ad request is still in flight. When onResponse arrives later, resetConnecting runs on the hidden dialog and starts a fresh chain. NetflowFakeWifiView keeps one FakeWifiDialog instance and calls showOverloaded on it again. If that happens within those 3.3 to 3.6 seconds, the newly shown offer screen has its icon, message and button swapped for the failure screen without the user doing anything.

Now take the case where the listener reports twice for one request, for example once when loading and once on close. The first call posts chain A, and the second resets stepIndex to 0 and posts chain B. Chain A's postDelayed is still queued. Both chains advance the same stepIndex, so the three steps race through in roughly half the intended time. failConnecting then runs once per chain, which resets the button click handler and texts twice. No index goes out of bounds, because each run checks stepIndex against stepIcons.length first. The screen still flickers and the pacing is wrong.

There is also a smaller gap in showOverloaded. It sets the normal icon and hides the connecting panel, but it never clears the rotation started by resetConnecting or removes pending step runs. If it is called on a dialog that is still showing mid-sequence, the normal icon keeps spinning and the hidden chain still ends in failConnecting.

I want the cleanup that dismiss already does to be reusable. That cleanup removes all handler callbacks, clears iconView's animation and clears each step icon's animation. I will move it into a private helper so that showOverloaded, resetConnecting and dismiss all stop a running sequence the same way. Using removeCallbacksAndMessages(null) is safe here because handler is only used for the step chain. The null checks on handler, iconView and stepIcons stay as they are, since dismiss can run before setupContent or before any sequence was built.

Stopping the chain does not cover a late ad response, because that callback comes from outside the handler. For that I will keep an attempt counter on the dialog. connectFreeWifi takes a new number for its request and captures it in the listener. showOverloaded and dismiss bump the counter, so any response still in flight no longer matches. When onResponse sees a matching number, it bumps the counter itself before calling resetConnecting. That consumes the attempt, so a second callback for the same request is ignored instead of restarting the steps.

I considered checking isShowing() in onResponse instead of a counter. That would miss the dismiss-then-reshow case, because the dialog is showing again by the time the stale response lands. A boolean "connecting" flag has the same problem across attempts unless it is reset at exactly the right moments. A counter states the rule directly: only the most recent request counts, and only once.

resetConnecting also stops any existing sequence before it resets stepIndex. The counter already makes a second start unlikely, but this keeps resetConnecting correct for any future caller, and it costs nothing. The Runnable itself does not change. It still marks the previous icon as success, rotates the current one, and calls failConnecting after the last step. The step texts, delays, images and final messages all stay the same.

On behaviour callers notice: showOverloaded(code) and dismiss() keep their signatures and still show or close the dialog as before. The one difference is that showOverloaded now always presents a still icon with no sequence running underneath, and a response belonging to a closed or superseded attempt no longer changes the screen. The failure path and the optimizer routing in onConfirmClick are untouched.

A test should pin down three things. First, trigger connectFreeWifi, call dismiss, deliver onResponse, then advance the handler clock past 3600 ms. The connecting panel should stay hidden and the positive button text should not become the failure label. Second, deliver onResponse twice for one attempt and advance the clock. failConnecting should run exactly once, with each step icon advancing one at a time at the 1100 to 1200 ms pace. Third, call showOverloaded again while a sequence is mid-way. iconView should have no running animation and the overloaded message should still be shown after the clock passes the old fail time.

@@ -41,6 +41,7 @@
     private LinearLayout connectingPanel;
     private ImageView positiveBtnIcon;
     private TextView positiveBtnText;
+    private int attemptId;
 
     public FakeWifiDialog(@NonNull Activity context) {
         super(context);
@@ -73,6 +74,9 @@
     }
 
     public void showOverloaded(String title) {
+        // Any earlier attempt (pending ad response or running steps) is superseded.
+        attemptId++;
+        stopConnecting();
         iconView.setImageResource(R.drawable.netfow_icon_fake_wifi_normal);
         titleView.setText(title);
         messageView.setText("当前网络通道连接人数过多\n尝试为您接入高速通道");
@@ -90,6 +94,7 @@
     }
 
     private void connectFreeWifi() {
+        final int attempt = ++attemptId;
         positiveButton.setOnClickListener(null);
         positiveBtnText.setText("通道连接中...");
         positiveBtnIcon.setVisibility(View.GONE);
@@ -97,6 +102,12 @@
         AdManager2.loadFullScreenVideoByCode(activityRef.get(), "freewifi_fullscreen", new VideoListener() {
             @Override
             public void onResponse(boolean success, String errMessage) {
+                if (attempt != attemptId) {
+                    // Dialog was dismissed, re-shown or this attempt already started.
+                    return;
+                }
+                // Consume this attempt so a repeated response cannot restart the steps.
+                attemptId++;
                 resetConnecting();
             }
 
@@ -117,6 +128,7 @@
     }
 
     private void resetConnecting() {
+        stopConnecting();
         stepIndex = 0;
         if (stepIcons == null) {
             stepIcons = new ImageView[3];
@@ -184,8 +196,7 @@
         ActivityRouter.openWiFiOptimizerDefault(activityRef.get());
     }
 
-    @Override
-    public void dismiss() {
+    private void stopConnecting() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -197,6 +208,12 @@
                 stepIcons[idx].clearAnimation();
             }
         }
+    }
+
+    @Override
+    public void dismiss() {
+        attemptId++;
+        stopConnecting();
         if (freeTagView != null && freeTagView.isAnimating()) {
             freeTagView.cancelAnimation();
         }
